Every account lookup always queries both places accounts come from: the injected repository and AccountManager. A caller that only cares about one of them, for example a screen that deals only with repository (WebDAV) accounts, still pays for the AccountManager call. If that call fails, an error is logged that has nothing to do with what the caller asked for. Callers should be able to say which sources to list, check or search. The existing no-argument forms should keep returning exactly what they return today, in the same order.

Today `listAccounts()` always builds one list from two sources. It first adds everything from `webDavAccountsRepository.loadAccounts()`, then adds `AccountManager.INSTANCE.getAccountItems()` inside a try/catch. That catch logs "listAccounts: load OneDrive account failed" and swallows the exception. `hasAccount` and `findAccount` both go through `listAccounts()`, so every check runs both sources in full, whatever the caller needs.

The gap is that nothing lets a caller narrow this down. A caller that only works with repository accounts cannot avoid the AccountManager round trip or the noise when it fails. A caller that only wants AccountManager accounts cannot avoid loading the repository, and it cannot avoid an exception from `loadAccounts`, which is not caught. The class exists to merge these two sources, so picking which ones to merge is squarely its own concern, not a general utility.

I want to name the sources with a small nested enum, `AccountSource`, with `REPOSITORY` and `ACCOUNT_MANAGER`. I also want overloads of `listAccounts`, `hasAccount` and `findAccount` that take a `Set<AccountSource>`. A set reads naturally at call sites: `EnumSet.of(AccountSource.REPOSITORY)`, or `EnumSet.allOf(AccountSource.class)` for everything. It also leaves room for a third source later without adding more booleans.

I considered a single boolean such as "include AccountManager accounts". It would cover the most obvious case, but it is one-sided. It cannot ask for AccountManager accounts alone, and the meaning of `true` or `false` at a call site is not obvious. I also considered taking a predicate over `CloudAccount`. That would filter after both sources are loaded, so it saves neither the work nor the spurious error log, which is the point.

The existing methods must behave as they do now. Callers call `listAccounts()`, `findAccount(id)` and `hasAccount(id)` with no source argument and depend on the merged result. So each no-argument form delegates with `EnumSet.allOf(AccountSource.class)`. Inside the set-taking `listAccounts`, the repository block still comes before the AccountManager block. When both are requested, the order is unchanged and repository accounts still win in `findAccount` over an AccountManager account with the same key. The try/catch and its log text stay exactly as they are. I only wrap them in a check on the set. I keep the `checkParameterIsNotNull` on `unifiedAccountId` in the one-argument forms, so a null id still fails with the same parameter name before any delegation, and the new overloads check both their arguments in the same style.

Take an example: the repository holds one account with key "dav-1", and AccountManager holds one with key "od-1". Today `findAccount("od-1")` returns the AccountManager account, and `findAccount("dav-1")` returns the repository account; both calls query both sources. With the change, those two calls give the same results. `findAccount("od-1", EnumSet.of(AccountSource.REPOSITORY))` returns null and never calls AccountManager. `hasAccount("dav-1", EnumSet.of(AccountSource.ACCOUNT_MANAGER))` returns false without calling `loadAccounts`.

Now suppose AccountManager throws. Today `listAccounts()` logs the error and returns just the repository accounts, and that stays so for the no-argument form. With only `REPOSITORY` requested, no error is logged at all, because the AccountManager call is skipped. With only `ACCOUNT_MANAGER` requested, the error is logged and the result is an empty list. That follows from the existing swallow-and-continue behaviour and seems right. An empty set yields an empty list without touching either source. I state that in the comment rather than treating it as an error, since "no sources" has a clear, harmless meaning.

The comments in `listAccounts` need a little care. The note that repository accounts come first is only true when both sources are requested, so I reword it. The note that a failure leaves only the repository accounts needs "if requested". The `findAccount` comment should say it scans the requested sources. The file header still correctly describes gathering from two sources. The Companion and the singleton accessors are untouched, since this change does not touch how the instance is created.

The only other things I need are imports for `java.util.EnumSet` and `java.util.Set`. I place the enum near the bottom of the class, next to the other nested type, so the public surface stays grouped. Kotlin callers passing a single `String` keep resolving to the one-argument overloads, because the new ones require two arguments.

A test should pin down several things. The no-argument forms still return repository accounts followed by AccountManager accounts. A `REPOSITORY`-only lookup never invokes AccountManager, so a throwing AccountManager produces no log and no missing result. An `ACCOUNT_MANAGER`-only lookup ignores a matching repository key. An empty set returns an empty list. A duplicate key present in both sources resolves to the repository account only when both sources are requested, and to the AccountManager account when only that source is requested.

@@ -13,7 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CloudAccountsRepository {
 
@@ -34,16 +36,28 @@
 
     @WorkerThread
     public final List<CloudAccount> listAccounts() {
-        // Repository accounts are added first, so findAccount returns them ahead of any
-        // AccountManager account with the same key.
+        return listAccounts(EnumSet.allOf(AccountSource.class));
+    }
+
+    @WorkerThread
+    public final List<CloudAccount> listAccounts(Set<AccountSource> sources) {
+        Intrinsics.checkParameterIsNotNull(sources, "sources");
+        // Only the requested sources are queried; an empty set yields an empty list without
+        // touching either source. When both are requested, repository accounts are added first,
+        // so findAccount returns them ahead of any AccountManager account with the same key.
         List<CloudAccount> list = new ArrayList<>();
-        list.addAll(webDavAccountsRepository.loadAccounts());
-        // A failure in AccountManager is logged and swallowed, leaving only the repository
-        // accounts. Exceptions from loadAccounts are not caught and propagate to the caller.
-        try {
-            list.addAll(AccountManager.INSTANCE.getAccountItems());
-        } catch (Exception e) {
-            LogUtils.INSTANCE.logError("CloudAccountsRepository", "listAccounts: load OneDrive account failed", e);
+        if (sources.contains(AccountSource.REPOSITORY)) {
+            list.addAll(webDavAccountsRepository.loadAccounts());
+        }
+        if (sources.contains(AccountSource.ACCOUNT_MANAGER)) {
+            // A failure in AccountManager is logged and swallowed, leaving only the repository
+            // accounts, if requested. Exceptions from loadAccounts are not caught and propagate
+            // to the caller.
+            try {
+                list.addAll(AccountManager.INSTANCE.getAccountItems());
+            } catch (Exception e) {
+                LogUtils.INSTANCE.logError("CloudAccountsRepository", "listAccounts: load OneDrive account failed", e);
+            }
         }
         return list;
     }
@@ -51,15 +65,29 @@
     @WorkerThread
     public final boolean hasAccount(String unifiedAccountId) {
         Intrinsics.checkParameterIsNotNull(unifiedAccountId, "unifiedAccountId");
-        return findAccount(unifiedAccountId) != null;
+        return hasAccount(unifiedAccountId, EnumSet.allOf(AccountSource.class));
+    }
+
+    @WorkerThread
+    public final boolean hasAccount(String unifiedAccountId, Set<AccountSource> sources) {
+        Intrinsics.checkParameterIsNotNull(unifiedAccountId, "unifiedAccountId");
+        Intrinsics.checkParameterIsNotNull(sources, "sources");
+        return findAccount(unifiedAccountId, sources) != null;
     }
 
     @WorkerThread
     public final CloudAccount findAccount(String unifiedAccountId) {
         Intrinsics.checkParameterIsNotNull(unifiedAccountId, "unifiedAccountId");
-        // Scans a freshly built list and returns the first account whose getAccountKey equals the
-        // id, or null when none does.
-        for (CloudAccount cloudAccount : listAccounts()) {
+        return findAccount(unifiedAccountId, EnumSet.allOf(AccountSource.class));
+    }
+
+    @WorkerThread
+    public final CloudAccount findAccount(String unifiedAccountId, Set<AccountSource> sources) {
+        Intrinsics.checkParameterIsNotNull(unifiedAccountId, "unifiedAccountId");
+        Intrinsics.checkParameterIsNotNull(sources, "sources");
+        // Scans a freshly built list of the requested sources and returns the first account whose
+        // getAccountKey equals the id, or null when none does.
+        for (CloudAccount cloudAccount : listAccounts(sources)) {
             if (Intrinsics.areEqual((Object) unifiedAccountId, (Object) cloudAccount.getAccountKey())) {
                 return cloudAccount;
             }
@@ -96,6 +124,12 @@
         }
     }
 
+    // The places accounts are gathered from, in the order listAccounts adds them.
+    public enum AccountSource {
+        REPOSITORY,
+        ACCOUNT_MANAGER
+    }
+
     public static final void setInstance(CloudAccountsRepository cloudAccountsRepository) {
         instance = cloudAccountsRepository;
     }
